A section view or an exploded view can be switched on for a view, but nothing can ask afterwards which clip direction, position and plane flags are in effect, or which explosion level and distance were used. A settings panel reopened on a sectioned model therefore cannot show the current slider positions and has to start from scratch. Callers should be able to read back, per view, the clip plane and explosion settings that were last applied. These should disappear when the plane or explosion is cleared or the view is destroyed.

Today every section and explosion call in this class is fire-and-forget. setClipPlane hands dir, position, showClipPlane and showCutPlane straight to nativeSetClipPlane and returns nothing. setExplosive hands level and distance to nativeSetExplosive, and clearClipPlane and clearExplosive only forward the view id. No native getter exists for either setting. The list of native declarations has getOrthographic and getWalkThrough for other camera state, but nothing like them for section or explosion. So once a value has been sent, the Java side has no way to learn it again.

That gap matters because these calls come from more than one place. S3DNativeView clears the explosion through sview.getNativeViewID(), which suggests a path separate from the one that set it. A UI that wants to show "section on, direction 1, at 0.5" has to keep its own copy of the values. Each such copy can drift from what was actually sent, for example when another path clears the plane.

The cleanest fix would be a native getter. That needs a change to the native library and a new JNI binding, and the comment on the native declarations already warns that JNI binds by name and signature. This class is, however, the single chokepoint every caller goes through. So I can record the values here, at the moment they are passed on, and every path that sets or clears them updates the record automatically. That is why I keep the record here and not in S3DNativeView or in a settings dialog.

For the shape of the result, I add two small immutable holder classes nested in ViewNatives. ClipPlaneState carries dir, position, showClipPlane and showCutPlane. ExplosiveState carries level and distance. Their fields are public final and the constructors package-private, so callers can read them but only code in this package can create them. Two getters, getClipPlane and getExplosive, return the holder for a view id, or null when nothing is recorded. Returning null for "no state" matches the existing convention of this class, where object results are null when nothing comes from native code.

Records are keyed by the view id, which is already the last argument of every method here. Two HashMaps keyed by Integer hold them: one for clip planes and one for explosions. Autoboxing covers get and remove with an int argument, since Map.remove takes an Object and the int boxes to Integer. There is no List overload to worry about.

Threads are the one real concern. Touch events arrive on the UI thread and rendering runs elsewhere, so setters and getters may race. I guard both maps with one private lock object. I take the lock only around the map access, after the native call has returned, so a slow native call never holds the lock. A plain lock with short critical sections is simpler than a concurrent map here, and it keeps both maps consistent under one rule.

I record only inside the existing Natives.isLoaded branch. If the library is not loaded, nothing is applied, so nothing should be reported as applied, and the getters then return null. That also keeps the Chinese class comment true, which says object results are null when the library is not loaded. clearClipPlane and clearExplosive remove the matching record inside the same branch. viewDestory drops both records, so a destroyed view id does not keep stale settings in static maps. The existing remark that nothing stops later calls with the same id after viewDestory stays true, and I extend that comment to say the records are dropped.

One honest limit needs to be written down. The record holds what this class last passed on, not what native code shows right now. restoreView, restoreModel or changeModelView may well reset section or explosion state on the native side without going through setClipPlane or clearClipPlane. If they do, the record still reports the old values. I cannot be sure whether they reset this state, so I do not guess and clear the record in those methods. Instead the comment on the maps and on the getters says plainly that the values are the last ones sent. A caller that switches model views can clear the plane explicitly if it wants a clean record.

setSectionEnable is a related toggle. It is not part of the clip plane parameters, so I leave it out of the record rather than mixing an on/off flag into ClipPlaneState. I also leave setClipPlane's argument handling alone: all five values still go through unchanged. Only the setClipPlane comment gains a sentence saying the first four are also kept for getClipPlane. setExplosive gains its first comment, which says what it records.

Here is a concrete case with the library loaded. After setClipPlane(1, 0.5f, true, false, 3), getClipPlane(3) returns a holder with dir 1, position 0.5, showClipPlane true and showCutPlane false. getClipPlane(4) returns null, because view 4 never got a plane. After clearClipPlane(3), getClipPlane(3) returns null again. Under the present code none of these reads is possible. The values exist only inside native code, and the caller's only option is its own copy.

A second case covers explosions. After setExplosive(2, 1.5f, 0) and then setExplosive(3, 0.8f, 0), getExplosive(0) holds level 3 and distance 0.8, because a later set replaces the record. A following viewDestory(0) makes getExplosive(0) and getClipPlane(0) return null. Without the library, setExplosive(2, 1.5f, 0) does nothing and getExplosive(0) stays null.

Every existing caller keeps compiling and behaving as before. No public signature changes and no return value changes. The new code only adds state on the Java side, behind the same guard. The imports for HashMap and Map are the only other addition to the file.

A test should pin down several things. A set followed by a get returns exactly the values passed. A second set replaces the first. Each clear removes only its own kind of record. viewDestory removes both. Records for different view ids do not leak into each other. With Natives.isLoaded false, the getters return null after any setter. That last case can be exercised without the native library at all, which makes it the easiest to run in a plain JVM test.

The holder objects are created fresh on each set and never mutated. So a caller that keeps a returned ClipPlaneState sees a stable snapshot, even if another thread sets a new plane a moment later.

@@ -6,6 +6,9 @@
  * through the same guard, so without the library the view neither draws nor reacts to touch.
  */
 package ht.svbase.natives;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ht.svbase.model.SModel;
 import ht.svbase.model.SNote;
@@ -68,6 +71,46 @@
 	private static native void nativeViewResume(int nativeViewID);
 
 	/**
+	 * Clip plane values last passed to native code for one view through setClipPlane.
+	 */
+	public static final class ClipPlaneState {
+		public final int dir;
+		public final float position;
+		public final boolean showClipPlane;
+		public final boolean showCutPlane;
+
+		ClipPlaneState(int dir, float position, boolean showClipPlane, boolean showCutPlane) {
+			this.dir = dir;
+			this.position = position;
+			this.showClipPlane = showClipPlane;
+			this.showCutPlane = showCutPlane;
+		}
+	}
+
+	/**
+	 * Explosion values last passed to native code for one view through setExplosive.
+	 */
+	public static final class ExplosiveState {
+		public final int level;
+		public final float distance;
+
+		ExplosiveState(int level, float distance) {
+			this.level = level;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Last clip plane and explosion settings per view id. They record what this class passed on,
+	 * not what native code shows now: restoreView, changeModelView and similar calls may change
+	 * native state without updating them. Guarded by STATE_LOCK, since touch, rendering and UI
+	 * code may call in from different threads.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	private static final Map<Integer, ClipPlaneState> clipPlaneStates = new HashMap<Integer, ClipPlaneState>();
+	private static final Map<Integer, ExplosiveState> explosiveStates = new HashMap<Integer, ExplosiveState>();
+
+	/**
 	 * Returns the native result for a handler at x, y, z. The unloaded case also gives -1, which
 	 * callers cannot tell apart from a native -1.
 	 */
@@ -108,18 +151,46 @@
 	public static void clearClipPlane(int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeClearClipPlane(nativeViewID);
+			synchronized (STATE_LOCK) {
+				clipPlaneStates.remove(nativeViewID);
+			}
 		}
 	}
 
 	public static void clearExplosive(int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeClearExplosive(nativeViewID);
+			synchronized (STATE_LOCK) {
+				explosiveStates.remove(nativeViewID);
+			}
 		}
 	}
 
 	public static void dragModel(float x, float y, float x2, float y2, int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeDragModel(x, y, x2, y2, nativeViewID);
+		}
+	}
+
+	/**
+	 * Returns the clip plane settings last passed to setClipPlane for this view, or null when none
+	 * are recorded: nothing set yet, cleared with clearClipPlane, the view destroyed, or the library
+	 * not loaded. The values are what was sent, not read back from native code.
+	 */
+	public static ClipPlaneState getClipPlane(int nativeViewID) {
+		synchronized (STATE_LOCK) {
+			return clipPlaneStates.get(nativeViewID);
+		}
+	}
+
+	/**
+	 * Returns the explosion settings last passed to setExplosive for this view, or null when none
+	 * are recorded: nothing set yet, cleared with clearExplosive, the view destroyed, or the library
+	 * not loaded. The values are what was sent, not read back from native code.
+	 */
+	public static ExplosiveState getExplosive(int nativeViewID) {
+		synchronized (STATE_LOCK) {
+			return explosiveStates.get(nativeViewID);
 		}
 	}
 
@@ -288,11 +359,14 @@
 
 	/**
 	 * All five values go through unchanged, including the two separate display flags for the clip
-	 * plane and the cut plane.
+	 * plane and the cut plane. The first four are also recorded for getClipPlane.
 	 */
 	public static void setClipPlane(int dir, float position, boolean showClipPlane, boolean showCutPlane, int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeSetClipPlane(dir, position, showClipPlane, showCutPlane, nativeViewID);
+			synchronized (STATE_LOCK) {
+				clipPlaneStates.put(nativeViewID, new ClipPlaneState(dir, position, showClipPlane, showCutPlane));
+			}
 		}
 	}
 
@@ -317,9 +391,16 @@
 		}
 	}
 
+	/**
+	 * level and distance go through unchanged and are also recorded for getExplosive, replacing
+	 * any earlier record for the view.
+	 */
 	public static void setExplosive(int level, float distance, int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeSetExplosive(level, distance, nativeViewID);
+			synchronized (STATE_LOCK) {
+				explosiveStates.put(nativeViewID, new ExplosiveState(level, distance));
+			}
 		}
 	}
 
@@ -390,11 +471,16 @@
 	}
 
 	/**
-	 * Nothing here stops later calls from using the same view id after viewDestory.
+	 * Nothing here stops later calls from using the same view id after viewDestory. The recorded
+	 * clip plane and explosion settings of the view are dropped.
 	 */
 	public static void viewDestory(int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeViewDestory(nativeViewID);
+			synchronized (STATE_LOCK) {
+				clipPlaneStates.remove(nativeViewID);
+				explosiveStates.remove(nativeViewID);
+			}
 		}
 	}
 
